A card body's printed text shows its per-side margins and paddings but never the string forms mg and pd. A body whose spacing is only set as a string therefore prints as having none. The text should also show both strings, making layout problems readable from it.

The text that toString builds stops at mg_b, and its comment says outright that the string forms mg and pd are left out. That makes the output misleading, because the two forms are separate values. TransformUtil reads getMg and getPd and then fills the per-side integers with scaled numbers, so a body can hold its real spacing in the strings while the integers are still untouched. Printed at that moment, it looks like a card with no spacing at all.

Take a body with mg set to "10,20,10,20", pd unset and every integer at 0. Today the text ends in mg_l=0, mg_r=0, mg_t=0, mg_b=0} and gives no hint that a margin is present. With the strings included it ends in mg_b=0, pd=null, mg='10,20,10,20'}. Once the sides have been filled in, the same text shows the source string next to the resulting numbers, which is what one needs to judge whether the conversion is right.

I could make the setters keep both forms in step, but that would change layout values for callers that scale the sides themselves, and it would need parsing rules that belong with the transform. Showing both forms as they are is enough, and a mismatch between them is useful information. The strings go after mg_b, so the existing labels and their order stay as they are. I put quotes around a string value because commas inside it would otherwise run into the commas between entries. An unset value prints as a bare null, which keeps it distinct from an empty string, printed as '', and from the literal text null.

The comment on toString has to change too, since it states the omission. The longer text matters only to something that compares or parses it; that is unlikely for a printed form like this, but still has to be checked. A test should pin down a body with only mg set, one with both strings unset, and one with an empty string, and confirm that the integers print as before.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Prints h and the per-side integers only; the string forms mg and pd are not included in the
-     * text.
+     * Prints h and the per-side integers, then the string forms pd and mg. The integers are shown
+     * as they are and not worked out from the strings, so the two forms can differ in the text.
      */
     @Override
     public String toString() {
@@ -129,7 +129,17 @@
                 ", mg_r=" + mg_r +
                 ", mg_t=" + mg_t +
                 ", mg_b=" + mg_b +
+                ", pd=" + quote(pd) +
+                ", mg=" + quote(mg) +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a string form, since commas inside it would otherwise blend with
+     * those between the entries. An unset value gives a bare null, unlike an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
